The high score test covers only part of the table's behaviour. It never puts a score above the current first entry, so it never checks that the whole table moves down by one. It never checks a score just one point above the last entry. It checks that the table comes back after a reload only once, after the first entry, and never checks that an empty name comes back from the record. It also checks the return to the table screen for only one answer. The test should cover these cases so that shifting and saving cannot break unnoticed.

The test plays real games through the canvas. It seeds the eight slots with names P0 to P7 and scores 80 down to 10, then ends three games with chosen scores. The score 45 opens the name box and lands at rank 4. The score 5 asks nothing and leaves the arrays and the stored record unchanged. The score 25 takes the last slot with an empty name. After the first entry only, it spoils slot 0 in memory, calls loadScores and checks that both arrays come back as they were. That is the one place where it shows that the record, not the arrays, holds the table.

This leaves the insertion path half covered. Rank 4 shifts slots 4 to 6 down. Rank 7 shifts nothing and only overwrites. No case puts a score at rank 0, where all seven remaining entries move and the bottom one falls out. That is the easiest place for an off-by-one in the shifting loop to hide. No case puts a score exactly one point above the eighth either, which is the tightest edge of "above the eighth entry". The empty name is checked only in memory. The header comment claims that an empty name is kept, but if saving or loading turned an empty string back into the "---" placeholder or dropped it, the test would still pass.

The spoil-and-reload block is also written inline once. To repeat it after each entry I would have to copy its seven lines three more times. So I move it into a static helper, assertKeptOnReload, next to record(). The helper clones both arrays, writes "X" and 1 into slot 0, calls midlet.loadScores() and asserts that both arrays equal the clones. It is declared throws Exception, like record(), because the calling test already throws Exception and loadScores is called the same way there. The comment that explains the spoiling moves into the helper unchanged. In the first block I still take saved = record() before the reload, as the code does now, and then clone names and scores for the low-score checks that follow.

The check that the canvas returns to the menu on the table screen, canvas.inMenu true and menuState 1, sits after the "ACE" answer only. Every accepted name should lead to the same screen, so I fold those two assertions into answer() after its waitFor. That means the 25, 90 and 31 entries all check it. The two inline lines after answer("ACE") then become redundant, and removing them drops no check, because answer("ACE") now performs them. I think menuState 1 is the same state for every entry, because all of them go through the same commandAction with an OK command. If that assumption is wrong, the sharper test will say so.

The new cases go at the end, after the 25 entry. At that point the table is P0, P1, P2, P3, ACE, P4, P5 and "" with scores 80, 70, 60, 50, 45, 40, 30 and 25. First I call assertKeptOnReload and then assert those exact arrays. This pins down that the empty name survives the record round trip as an empty string. I spell out the arrays instead of relying only on the clone comparison, so that a reader sees the expected table at that moment.

Next comes finishGame(90). Under the current lines nothing like this is played. Under the new lines the name box must open, and answer("TOP") must leave TOP, P0, P1, P2, P3, ACE, P4 and P5 with scores 90, 80, 70, 60, 50, 45, 40 and 30. The empty-named 25 falls off the bottom. After that the reload helper runs again. The value 90 is well inside the range of the byte cast that finishGame uses for canvas.highScore, so it reaches the game unchanged.

Then comes finishGame(31). The last entry is now 30, so 31 is one point above it and must open the box. answer("LOW") should give TOP, P0, P1, P2, P3, ACE, P4 and LOW with scores 90, 80, 70, 60, 50, 45, 40 and 31. P5 is pushed out. Another reload check follows. I deliberately do not test a score equal to the eighth, 30 here. The comments speak only of scores above the eighth, and I do not want to pin down tie behaviour that nothing states.

The ordering matters because finishGame leaves a game through the home button only when canvas.inMenu is false. After each answer, answer() now asserts that the canvas is in the menu, so each following finishGame taps the new button directly, as it already does after the 45 entry. The low-score case in the middle leaves the canvas showing, which finishGame already handles before the 25 game.

Two comments need updating to stay true. The seeding comment explains which entry pushes out which score. I extend it to say that 90 later takes the top and pushes the empty name out, and that 31 then beats the 30 that is last by then. The file header claims survival across a save and reload and an empty name being kept. It should now say that the table survives a reload after every entry, that ranks from the top slot down to the last are covered, that each entry returns to the table in the menu, and that the empty name is kept in the record.

None of this touches the midlet, the canvas or the stored format. The test still reads record 1 of the "scores" store, as now. The helpers finishGame and answer keep their signatures, and every existing assertion still runs, either inline or through answer() and the new helper.

What the strengthened test pins down is this: entry at the first, middle and last rank, one point above the last entry, persistence after every accepted name including an empty one, and the return to the table screen after each. A broken shift loop, a save skipped after the second entry, or an empty name replaced on load would each now fail one named assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays games to their end through the running canvas to test the high score table. A score above
- * the eighth entry opens the name box and takes its rank, and the table survives a save and
- * reload. A low score asks nothing and leaves the record unchanged, and an empty name is kept.
+ * the eighth entry opens the name box and takes its rank, from the top slot down to the last, and
+ * returns to the table in the menu. The table survives a save and reload after every entry. A low
+ * score asks nothing and leaves the record unchanged, and an empty name is kept in the record too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,9 @@
         // Calls the listener directly, as the box's OK command would.
         midlet.commandAction(new Command("OK", Command.OK, 1), box);
         Phone.waitFor("the canvas", () -> Phone.current() == canvas);
+        // Every accepted name leads back to the menu showing the table.
+        assertTrue(canvas.inMenu);
+        assertEquals(1, canvas.menuState);
     }
 
     static byte[] record() throws Exception {
@@ -56,6 +60,19 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** Spoils slot 0 in memory, reloads the record and checks that the table comes back whole. */
+    static void assertKeptOnReload() throws Exception {
+        String[] names = midlet.name.clone();
+        int[] scores = midlet.scores.clone();
+        // Spoiling slot 0 in memory and then reloading shows that the record, not the arrays,
+        // holds the table.
+        midlet.name[0] = "X";
+        midlet.scores[0] = 1;
+        midlet.loadScores();
+        assertArrayEquals(names, midlet.name);
+        assertArrayEquals(scores, midlet.scores);
     }
 
     @Test
@@ -66,27 +83,20 @@
             assertEquals("---", midlet.name[i]);
             midlet.name[i] = "P" + i;
             // Seeds scores from 80 down to 10 in steps of ten. 45 then lands at rank 4 and pushes
-            // 10 out, and 25 later replaces the 20 that is last by then.
+            // 10 out, and 25 later replaces the 20 that is last by then. 90 then takes the top and
+            // pushes the empty name out, and 31 beats the 30 that is last by then.
             midlet.scores[i] = 80 - 10 * i;
         }
 
         assertTrue(finishGame(45) instanceof TextBox);
         answer("ACE");
-        assertTrue(canvas.inMenu);
-        assertEquals(1, canvas.menuState);
         assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "ACE", "P4", "P5", "P6"}, midlet.name);
         assertArrayEquals(new int[] {80, 70, 60, 50, 45, 40, 30, 20}, midlet.scores);
 
         byte[] saved = record();
+        assertKeptOnReload();
         String[] names = midlet.name.clone();
         int[] scores = midlet.scores.clone();
-        midlet.name[0] = "X";
-        midlet.scores[0] = 1;
-        // Spoiling slot 0 in memory and then reloading shows that the record, not the arrays,
-        // holds the table.
-        midlet.loadScores();
-        assertArrayEquals(names, midlet.name);
-        assertArrayEquals(scores, midlet.scores);
 
         assertSame("a score below the eighth asks nothing", canvas, finishGame(5));
         assertArrayEquals(names, midlet.name);
@@ -97,5 +107,23 @@
         answer("");
         assertEquals("", midlet.name[7]);
         assertEquals(25, midlet.scores[7]);
+        // The empty name must come back from the record as empty, not as the placeholder.
+        assertKeptOnReload();
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "ACE", "P4", "P5", ""}, midlet.name);
+        assertArrayEquals(new int[] {80, 70, 60, 50, 45, 40, 30, 25}, midlet.scores);
+
+        // A score above the first entry takes rank 0 and moves the whole table down by one.
+        assertTrue(finishGame(90) instanceof TextBox);
+        answer("TOP");
+        assertArrayEquals(new String[] {"TOP", "P0", "P1", "P2", "P3", "ACE", "P4", "P5"}, midlet.name);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50, 45, 40, 30}, midlet.scores);
+        assertKeptOnReload();
+
+        // One point above the eighth entry is enough to take the last slot.
+        assertTrue(finishGame(31) instanceof TextBox);
+        answer("LOW");
+        assertArrayEquals(new String[] {"TOP", "P0", "P1", "P2", "P3", "ACE", "P4", "LOW"}, midlet.name);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50, 45, 40, 31}, midlet.scores);
+        assertKeptOnReload();
     }
 }
